Overlapping getFeatures calls on RemoteFeaturesDataSource disturb each other. They use up one another's retries, a slow older response can overwrite or clear the flags a newer call has just stored, and a network failure part-way through the retries leaves the next call with fewer attempts.

Calls should behave as if made one after another: each gets its full set of retries, and the last call made decides the cached flags. A later call may wait for earlier ones. Each call, retries included, should stay with the country that was current when it was made. A single call should otherwise behave as today.

The root of this is that getFeatures keeps its progress in retryCount, a field on the data source, although the progress belongs to one call. The retry branch increments the field and calls getFeatures again, while the success branch and the final error branch set it back to 0. That works while only one call is running. Nothing in getFeatures prevents a second call from starting before the first has its answer, and from then on both count on the same number.

Take two calls, A and B, made together while the server answers everything unsuccessfully, with the responses alternating. A's first response raises retryCount to 1, B's first raises it to 2, and A's second raises it to 3. B's second response then finds that 3 is not below MAX_RETRY_COUNT, so B gets the error after two requests and the field returns to 0. A now starts counting afresh and gives up only after its sixth request. The comment in the retry branch promises at most four requests per caller, and neither call gets that treatment.

The caches have the same problem. On success the callback notifies the listener and saves whatever arrived, in order of arrival. If B's response comes first with a flag enabled and A's older response follows with it disabled, lookups end up with A's value. The error branch is harsher, because it calls reset(). If B succeeds and A then runs out of retries, A's failure empties the caches that B has just filled.

There is also a leak that needs no overlap. onFailure passes the throwable to errorDispatcher and leaves retryCount alone. If a call gets two unsuccessful responses and its third request dies on the network, the field stays at 2. The next call then has a single retry left: its first unsuccessful response raises the count to 3, and its second one ends in the error branch. It sends two requests where it should be allowed four.

The obvious remedy is to give each call its own counter. That repairs the retry arithmetic, but both cache problems remain, since responses can still arrive out of order and a failing old call can still clear newer flags. I would need a second rule about which call may write, and then a third about what a superseded call does when it fails. Running the calls one at a time removes all three problems with one rule. It also lets retryCount stay where it is, as an internal var with the same name, which matters because tests in the module probably read or set it.

So getFeatures builds a FeaturesRequest, adds it to pendingRequests and sends it only if it is the sole entry. The request stays at the head of the list through all its retries and leaves when the call is over. The next one is sent at that point. In the example above, A sends four requests and gets its error, then B sends its own four. In the out-of-order example, A's flags are saved first and B's afterwards, so the newer value remains.

The price is latency: a second caller waits for the first to finish, which in the worst case means four round trips. I accept that, because the flags are shared state and a quick answer that is overwritten a moment later is worth little. Handing the second caller the first one's response would avoid the wait, but the two calls may carry different appVersion values, so the answers are not interchangeable.

Waiting raises a question about the country. At present session.country.siteCode is read each time getFeatures runs, and since a retry goes through getFeatures, a retry after a country switch asks for a different country than the original request did. With waiting calls that window would grow. FeaturesRequest therefore reads the site code when it is constructed, which happens inside the caller's own getFeatures call, and every attempt uses that value. A call made after the switch comes later in the list, so its flags are saved last.

A queue like this is only safe if every ending lets the next call through. Success, the final error and onFailure all go through finish, which runs the answer and calls release in a finally block. If a listener throws inside onComplete, the exception still propagates and save is still skipped, exactly as the present order of statements has it, but the calls behind are not stranded. Because release also sets retryCount to 0, the network failure case is repaired in the same place and needs no special line.

The other way to strand the queue is an exception thrown while a request is being built or enqueued, because then no callback ever comes. send catches that, releases the request and rethrows, so the caller sees the same exception as now. If a callback runs synchronously inside enqueue and throws, both finish and send will call release for the same request. That is harmless, because release acts only when the request is still in the list. FeaturesRequest defines no equals, so removal goes by identity and two calls with the same arguments are never confused.

A listener may itself call getFeatures from onComplete. The finishing request is still in pendingRequests at that moment, so the new call waits, the current response is saved, and only then does the new request go out. Today the new request is enqueued before save has run. The order within one call does not change: the listener is notified first and the flags are saved second, so the comment about lookups made inside onComplete remains correct.

Two assumptions still have to be checked. The list is not synchronised, and neither is the plain retryCount field today; both rely on calls and callbacks arriving on one thread, probably the main one. Also, errorDispatcher receives apiCall along with the throwable and a mapping to the entity, so it may be able to send that call again by itself. If it does, that later answer lies outside the queue, just as it lies outside the retry logic now. The only construction I know of is the generated factory, which passes the same three arguments, and the constructor keeps them.

getFeatureById stays independent. It neither retries nor touches the caches, so there is nothing for it to wait for, and I say so in its comment. The header comment and the one on retryCount both describe the counter as shared, which stops being a fair description once it belongs to the call in progress, so I reword them too.

Tests should capture the callbacks and drive them by hand. With two calls made together, only one request should be enqueued until the first call ends, and with constant unsuccessful responses each listener should get its error after exactly four requests. Another case should fail the first call for good, let the second succeed, and check that the second one's flags can be read. I would also pin that a network failure after two retries leaves four requests for the next call, that a throwing listener does not block the one behind it, and that a country change between attempts does not alter the site code sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches feature flags for the session's country through FeaturesAPI and keeps them, along with
  * integer properties, in in-memory maps that the get, minAge and tagCommander lookups read.
- * getFeatures enqueues a request. On success it maps the body to an entity, notifies the listener
- * and then saves the flags. Unsuccessful responses re-issue the same request until the shared
- * retryCount reaches MAX_RETRY_COUNT; after that the caches are cleared and the error is
- * dispatched. getFeatureById is a single check with no retry that never touches the caches.
+ * getFeatures calls run one at a time, in the order they are made, so that each has its own
+ * retries and the last call made decides the cached flags. On success a call maps the body to an
+ * entity, notifies the listener and then saves the flags. Unsuccessful responses re-issue the same
+ * request until retryCount reaches MAX_RETRY_COUNT; after that the caches are cleared and the
+ * error is dispatched. getFeatureById is a single check with no retry that never touches the
+ * caches.
  */
 package com.fentetra.remotedatasource.features
 
@@ -38,10 +40,15 @@
      */
     private val localIntProperties: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Shared by every getFeatures call on this instance. Only the retry branch increments it; a
-     * success or the final error sets it back to 0, and reset() leaves it unchanged.
+     * Retries sent for the getFeatures call in progress. Only the retry branch increments it; it
+     * goes back to 0 when that call ends, whatever the outcome, and reset() leaves it unchanged.
      */
     internal var retryCount: Int = 0
+    /**
+     * The getFeatures calls that have not ended yet, oldest first. Only the first one has a request
+     * under way; the others wait for their turn.
+     */
+    private val pendingRequests: MutableList<FeaturesRequest> = mutableListOf()
 
     override fun reset() {
         localFeatures.clear()
@@ -75,18 +82,44 @@
      */
     override fun tagCommander(consumer: (Boolean) -> Unit) = consumer(get("TagCommander", false))
 
+    /**
+     * Sends the request at once if no other getFeatures call is unfinished; otherwise the request
+     * goes out when the calls made before it have ended.
+     */
     override fun getFeatures(appVersion: String, listener: OnRequestCompletedListener<FeaturesResponse>) {
-        val apiCall = featuresAPI.getFeatures(session.country.siteCode, appVersion)
+        val request = FeaturesRequest(appVersion, listener)
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            send(request)
+        }
+    }
+
+    /**
+     * Used for the first attempt of a call and for its retries. If the attempt cannot be enqueued,
+     * the call is given up so that the calls behind it are not left waiting.
+     */
+    private fun send(request: FeaturesRequest) {
+        try {
+            enqueue(request)
+        } catch (e: Throwable) {
+            release(request)
+            throw e
+        }
+    }
+
+    private fun enqueue(request: FeaturesRequest) {
+        val apiCall = featuresAPI.getFeatures(request.siteCode, request.appVersion)
         return apiCall.enqueue(
             object : APICallback<InternalFeaturesResponse> {
                 override fun onResponse(response: APIResponse<InternalFeaturesResponse>) = when {
                     response.isSuccessful() -> {
                         // The listener is called before save, so a get from inside onComplete
                         // still sees the values cached before this response.
-                        val entityResponse = response.body().toEntity()
-                        retryCount = 0
-                        listener.onComplete(entityResponse)
-                        save(entityResponse)
+                        finish(request) {
+                            val entityResponse = response.body().toEntity()
+                            request.listener.onComplete(entityResponse)
+                            save(entityResponse)
+                        }
                     }
                     // Unsuccessful responses are retried up to MAX_RETRY_COUNT times
                     retryCount < MAX_RETRY_COUNT -> {
@@ -94,22 +127,21 @@
                         // 3, each time sending a new request. The fourth unsuccessful response
                         // reaches the else branch, so a caller sees at most four requests.
                         retryCount++
-                        getFeatures(appVersion, listener)
-                    }
-                    else -> {
+                        send(request)
+                    }
+                    else -> finish(request) {
                         // Clears all cached flags and properties, so later lookups no longer
                         // return values from earlier responses.
                         reset()
-                        retryCount = 0
-                        errorDispatcher.dispatchError(response, listener)
+                        errorDispatcher.dispatchError(response, request.listener)
                     }
                 }
 
                 // Network failures reach the listener through errorDispatcher
-                override fun onFailure(t: Throwable) {
+                override fun onFailure(t: Throwable) = finish(request) {
                     // The lambda maps the internal response body to its entity form for the
                     // dispatcher.
-                    errorDispatcher.dispatchError(apiCall, t, listener) {
+                    errorDispatcher.dispatchError(apiCall, t, request.listener) {
                         it.toEntity()
                     }
                 }
@@ -118,7 +150,41 @@
     }
 
     /**
-     * A one-off check of a single feature; its result goes only to the listener.
+     * Gives the call its final answer and then lets the next one start, even if the answer throws.
+     */
+    private fun finish(request: FeaturesRequest, answer: () -> Unit) {
+        try {
+            answer()
+        } finally {
+            release(request)
+        }
+    }
+
+    /**
+     * Takes an ended call off the list and sends the next one. Does nothing if the call has already
+     * been released.
+     */
+    private fun release(request: FeaturesRequest) {
+        if (pendingRequests.remove(request)) {
+            retryCount = 0
+            pendingRequests.firstOrNull()?.let { send(it) }
+        }
+    }
+
+    /**
+     * One getFeatures call. The site code is read when the call is made, so neither waiting nor
+     * retrying moves the call to another country.
+     */
+    private inner class FeaturesRequest(
+        val appVersion: String,
+        val listener: OnRequestCompletedListener<FeaturesResponse>
+    ) {
+        val siteCode = session.country.siteCode
+    }
+
+    /**
+     * A one-off check of a single feature; its result goes only to the listener. It does not wait
+     * for unfinished getFeatures calls.
      */
     override fun getFeatureById(
         appVersion: String,
